On the file search screen, only tapping the search button starts a search. Let users also search from the keyboard, with the soft keyboard's search key or a hardware Enter key, behaving exactly like the button. The keyword field should be single-line.

The search on this screen starts only from searchIb.setOnClickListener. Nothing here listens for editor actions on the editSearch field, so someone who has just typed a keyword has to leave the keyboard and reach for the button. With "report" typed, pressing Enter or the keyboard's action key never reaches the click handler under the present code. The new listener runs that handler once for the same press.

I want one search path, so the editor action listener calls searchIb.performClick() and does not repeat what the button does. The handler reads the keyword through getKeyword(), and the rule that a keyword of only spaces starts no search therefore covers the keyboard as well. Typing three spaces and pressing the search key does nothing, as with the button. Moving the handler body into its own function would also work, but it would shift code that needs no change.

The field has to ask for the search key, so I set imeOptions to IME_ACTION_SEARCH. That is unreliable on a multi-line field, where the soft keyboard usually offers a line break instead, so I also call setSingleLine(). A search keyword has no use for several lines. The layout probably declares an input type of its own, and it is worth checking that the field still looks right.

Hardware Enter needs more care. TextView reports it as IME_NULL with a KeyEvent, and once the press is consumed, it calls the listener again for the release. Holding the key also produces repeats. The listener therefore consumes all of these but searches only when event is null or is an ACTION_DOWN with repeatCount 0. One Enter press thus gives one search, while a release or a repeatCount of 1 gives none. Any other action id returns false and keeps its default handling. A test should pin down one search for IME_ACTION_SEARCH with a null event, one for a full Enter press and release, and none for a blank keyword.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -139,6 +141,22 @@
 
         // 搜索操作
         val searchIb = findViewById<ImageButton>(FileResourceIds.searchButton)
+        // 键盘搜索键、实体回车键与搜索按钮的操作一致
+        val searchEt = findViewById<EditText>(FileResourceIds.editSearch)
+        // On a multi-line field the keyboard may offer a line break instead of the search key.
+        searchEt.setSingleLine()
+        searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEt.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL, once for the press and once for the release.
+            val handled = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+            // The release and the repeats of a held key are consumed without searching again.
+            val firstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (handled && firstPress) {
+                searchIb.performClick()
+            }
+            handled
+        }
         searchIb.setOnClickListener {
             val keyword = getKeyword()
             // A keyword of only spaces is trimmed to empty and starts no search.
